The series keeps the same bookkeeping spelled out more than once. setData, setDataAt and the rebuild that follows removeData and insertPoint each repeat the same four lines, which clear the carry-over arrays and empty both page indexes. Inside the page index, getMin and getMax each repeat the same loop that re-places changed pages before answering. Any later fix to how the indexes are reset or refreshed has to be made identically in every copy, or the two kinds of query will quietly disagree. Each of these steps should be written once. Every public method must behave exactly as it does now.

Resetting the index state is written out three times. setData, setDataAt and rebuildIndexes each replace prevAddMin and prevAddMax with fresh four-element arrays and call clear on mAscMins and mAscMaxs. setData and setDataAt do this before they store the new rows and call recomputeBounds. rebuildIndexes does it and then calls recomputeBounds; removeData and insertPoint rely on it after they change the buffer. The four statements are the same each time, and their order is the same too.

Refreshing the page orders is written out twice, inside PageIndex. getMin and getMax both start with the same block: if dirtyPages is not empty, they call insertMinPage and insertMaxPage for every dirty page and then clear the set. Only after that does each method do its real work and walk its own page order. If the refresh in one copy were ever changed without the other, for example to also drop pages emptied by removeIndex, the min side and the max side of getRange would work on different page orders.

For the first copy I plan a private helper in XYSeries that does only the reset: fresh carry-over arrays and two clear calls. setData and setDataAt call it where the four statements stand today, which is still before mXY is written, so their order stays as it is. rebuildIndexes becomes that helper followed by recomputeBounds.

I also considered letting setData and setDataAt store first and then call rebuildIndexes. That is shorter, but it moves the reset after the write to the buffer. If setAll or setData in the buffer threw, the object would be left in a different state than it is today. The comment on setData also says the reset happens before storing. So I keep the order and share only the reset itself.

For the second copy I plan a private synchronized helper in PageIndex that holds the dirty-page loop, placed just before getMin. getMin and getMax both call it first. The methods are already synchronized on the same PageIndex instance and Java locks are reentrant, so the nested call adds no locking hazard. The comment on getMin, which says that touched pages are re-placed in both page orders, moves to the helper, where it describes the code it sits on. The HashSet is iterated as before, so the pages are re-placed in the same sequence and the resulting page orders do not change.

One example shows that behaviour stays the same. Take a series with pageSize 150 and the rows {5}, {3}, {4}, {2}, and call setData on them. Today the arrays are renewed, both indexes are emptied, the buffer is filled and recomputeBounds feeds rows 0 to 3. The min page then holds [3, 1], as the comment in updateMinIndex describes. With the helper, the same four statements run at the same point, so the page is again [3, 1]. getRange(0, 3) first refreshes the dirty page 0 in both page orders and then returns 2 as the minimum, exactly as before.

A second case is removeData(1) on the same data. Both today and afterwards it removes the row from the buffer, resets, and rebuilds from rows with minima 5, 4, 2. Row 0 is appended at page start, row 1 is lower and removes it, and row 2 is lower and removes row 1. The page ends up as [2], and the minimum over 0..2 is 2.

I am deliberately not merging updateMinIndex and updateMaxIndex, even though they mirror each other. They are not exact mirrors. In its else branch updateMaxIndex writes prevAddMin[3] and not prevAddMax[3]. As a result, after row 0 the max carry-over keeps its seeded direction of -1, while the min side resets to 0. That changes whether row 1 removes row 0's entry. A shared routine would either copy this oddity through a parameter or silently fix it, and fixing it would change which rows the max index stores. That is a behaviour change and does not belong in a pure refactor. minOfPage and maxOfPage also stay as they are; they only look alike, and turning them into one method would touch the comparison logic.

Nothing that callers use changes: setData, setDataAt, removeData, insertPoint, appendPoint and getRange keep their signatures and results, and the new helpers are private. HistoricalChartSeries declares its own public recomputeBounds with a different return type. That method is probably unrelated to the private one here, and this change does not touch that name. A test should pin down that getRange over a few windows gives the same values after setData, setDataAt, removeData and insertPoint, including a series that spans more than one page and a query that runs before and after an append.

@@ -81,10 +81,7 @@
      * from row 0 and would otherwise add entries on top of stale ones.
      */
     public synchronized void setData(final double[]... rows) {
-        prevAddMin = new double[4];
-        prevAddMax = new double[4];
-        mAscMins.clear();
-        mAscMaxs.clear();
+        resetIndexState();
         mXY.setAll(rows);
         this.recomputeBounds();
     }
@@ -94,10 +91,7 @@
      * startIndex on.
      */
     public synchronized void setDataAt(int startIndex, final double[]... rows) {
-        prevAddMin = new double[4];
-        prevAddMax = new double[4];
-        mAscMins.clear();
-        mAscMaxs.clear();
+        resetIndexState();
         mXY.setData(startIndex, rows);
         this.recomputeBounds();
     }
@@ -170,11 +164,19 @@
      * indexes are reset and rebuilt from index 0.
      */
     private void rebuildIndexes() {
+        resetIndexState();
+        this.recomputeBounds();
+    }
+
+    /**
+     * Clears the carry-over of both index updates and empties both indexes, leaving the stored
+     * rows untouched; callers then rebuild from row 0 with recomputeBounds.
+     */
+    private void resetIndexState() {
         prevAddMin = new double[4];
         prevAddMax = new double[4];
         mAscMins.clear();
         mAscMaxs.clear();
-        this.recomputeBounds();
     }
 
     /**
@@ -480,8 +482,11 @@
             return result;
         }
 
-        public synchronized double getMin(int startIndex, int endIndex) {
-            // Pages touched since the last query are first re-placed in both page orders.
+        /**
+         * Pages touched since the last query are re-placed in both page orders before either
+         * order is read.
+         */
+        private synchronized void refreshPageOrders() {
             if (dirtyPages.size() > 0) {
                 for (Integer dirty : dirtyPages) {
                     insertMinPage(dirty);
@@ -489,6 +494,10 @@
                 }
                 dirtyPages.clear();
             }
+        }
+
+        public synchronized double getMin(int startIndex, int endIndex) {
+            refreshPageOrders();
             minResult = Double.MAX_VALUE;
             scratch[0] = Double.MAX_VALUE;
             scratch[1] = Double.MAX_VALUE;
@@ -509,13 +518,7 @@
         }
 
         public synchronized double getMax(int startIndex, int endIndex) {
-            if (dirtyPages.size() > 0) {
-                for (Integer dirty : dirtyPages) {
-                    insertMinPage(dirty);
-                    insertMaxPage(dirty);
-                }
-                dirtyPages.clear();
-            }
+            refreshPageOrders();
             maxResult = -Double.MAX_VALUE;
             scratch[0] = -Double.MAX_VALUE;
             scratch[1] = -Double.MAX_VALUE;
